The data type and role codes are plain ints, and nothing here tells a real code from an invalid one. An unset 0 or an out-of-range number can pass as a monitor value. Callers need a simple yes/no check for both groups, with existing codes unchanged.

The data type and role groups are bare int constants, with DATA_TYPE_OTHER at 4 and ROLE_TYPE_AUDIENCE at 3. Nothing beside them says which ints belong to the group. An int field that was never filled in holds 0, which is no code in either group, yet it travels as easily as a real one. Any caller that cares has to write out its own comparison against the constants, and one that ends in a plain else would treat 0 as whichever code it handles last.

I want the answer to sit next to the codes it depends on, so each group gets a small static predicate: isDataType and isRoleType. Both groups are contiguous, so a range check between the first and last named constant is enough and stays readable. I considered turning unknown data types into DATA_TYPE_OTHER, but that would make a missing value look like a deliberate "other" record and hide the mistake. Throwing is also too strong for monitoring data, where the caller probably prefers to skip or flag a bad record. A boolean leaves that choice open.

Take 0 as a data type: today it is just an int with no verdict available, while isDataType(0) gives false and isDataType(4) gives true. For roles, isRoleType(3) gives true and isRoleType(4) gives false, although 4 is a valid data type. That overlap is why I keep one check per group rather than a shared one. Negative numbers fail the lower bound in both.

The constants keep their names and values, so existing uses are unaffected, and no caller is forced through the new checks. The upper bounds name the last constant, so anyone who later appends a code has to move the bound too. A test should pin 0, 1, the last code, the number just after it and a negative value for each group.

@@ -46,6 +46,14 @@
      * 数据表中字段“数据类型”的字段类型： 其他
      */
     public static final int DATA_TYPE_OTHER = 4;
+
+    /**
+     * Whether the value is a data type code, DATA_TYPE_INTO (1) to DATA_TYPE_OTHER (4).
+     * An unset int field (0) is not.
+     */
+    public static boolean isDataType(int dataType) {
+        return dataType >= DATA_TYPE_INTO && dataType <= DATA_TYPE_OTHER;
+    }
 
     /**
      * SDK 类型： Zego
@@ -99,6 +107,14 @@
     public static final int ROLE_TYPE_AUDIENCE = 3;
 
     /**
+     * Whether the value is a role code, ROLE_TYPE_ANCHOR (1) to ROLE_TYPE_AUDIENCE (3).
+     * An unset int field (0) is not.
+     */
+    public static boolean isRoleType(int roleType) {
+        return roleType >= ROLE_TYPE_ANCHOR && roleType <= ROLE_TYPE_AUDIENCE;
+    }
+
+    /**
      * 媒体状态： 打开
      */
     public static final int MEDIA_STATE_OPEN = 1;
